The saved login outlives the app process, but the in-memory login state does not. After a restart the user's id is still on disk while the app has no ready way to count them as logged in again. Offer one call that restores that state from the saved login and tells the caller whether a user was found, without writing to the file.

The login lives in two places: the properties file, and the static fields C.loginUid and C.login that mirror it. cleanLoginInfo shows the pairing, since it sets the fields to 0 and false and removes user.id with the other user keys. Statics vanish with the process, though, and the file does not. After a restart, a caller that wants them back has to read user.id, parse it and assign both fields itself, repeating knowledge that belongs next to cleanLoginInfo. Some startup code may already do that by hand, which still has to be checked.

I add restoreLogin, which reads user.id once and sets both fields from it. Going through getUserInfo would also work, but it builds a whole User when only the id matters. Calling saveUser with the loaded user would set the fields too, but it would rewrite stored data merely to read it. I also keep the restore out of the existing methods, so that a plain read never changes the login state behind a caller's back.

The id 0 is what cleanLoginInfo leaves in C.loginUid, so I treat it as logged out. An absent or unparsable id should fall back to that same 0 through StringUtils.toInt. An account whose real id is 0 would therefore not be restored, which I accept. Expiry stays a separate decision: a caller that wants old logins dropped runs isClearUserInfo first, and the method comment says so. The class comment also gains a mention, because it describes how the fields and the file relate.

Take user.id saved as "7". In a fresh process today the fields hold their initial values, probably 0 and false, until someone assigns them; with restoreLogin they become 7 and true and the call returns true. After cleanLoginInfo, the call gives 0, false and a false return. A test should save a user with id 7, reset both fields by hand, restore, and check the fields and the result, then repeat after cleanLoginInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as key/value pairs in a java.util.Properties file named
  * C.USER.APP_CONFIG, inside the private directory returned by getDir with an empty name. It also
- * mirrors the login state into C.loginUid and C.login. Every write reads the whole file through
+ * mirrors the login state into C.loginUid and C.login, and restoreLogin sets both again from the
+ * file after a process restart. Every write reads the whole file through
  * get, changes the in-memory copy, and rewrites the file through setProps, so each call is a full
  * read-modify-write with no locking. saveUser and cleanLoginInfo write and remove the same six
  * user.* keys, and getUserInfo reads them back. isClearUserInfo expires the saved login based on
@@ -167,6 +168,23 @@
         remove(context, "user.id", "user.name", "user.password", "user.avator", "user.token", "user.number");
     }
 
+    /**
+     * 恢复登录状态
+     *
+     * Sets C.loginUid and C.login from the saved user.id and writes nothing. Expiry is not checked
+     * here; call isClearUserInfo first to drop a login that is too old.
+     *
+     * @param context
+     * @return true if a saved user was found
+     */
+    public static boolean restoreLogin(Context context) {
+        int uid = StringUtils.toInt(getProperty(context, "user.id"), 0);
+        // 0 is the id that cleanLoginInfo leaves behind, so it means logged out.
+        C.loginUid = uid;
+        C.login = uid != 0;
+        return uid != 0;
+    }
+
 
     /**
      * Keys that are not present are ignored, and the file is rewritten even if nothing was
